Fetching the distinct values of a categorical attribute always asks for up to 1000 bins, however few the caller needs. A caller that only wants a short list has to request the long one and cut it down itself, and one that needs more than 1000 has no way to ask. Let callers of getDefaultBins optionally say, as a last argument, how many values they want at most, with or without the progress display. A limit below 1 should be refused with an IllegalArgumentException, not mistaken for a failed fetch. Existing calls must keep asking for 1000.

The size of the request is decided in one line of doWork: the top-N spec gets a bin count of 1000, written as a literal, and that spec goes with the sample-table query to generateDefaultBins. Nothing the caller passes reaches that number. The constructor takes a context and an attribute, and getDefaultBins adds only the showProgress flag, which chooses how the work is run and not how much is asked for.

That is awkward in both directions. A panel that wants to offer the ten most common values still requests up to 1000 and has to throw most of them away. An attribute with several thousand distinct values is cut at the requested 1000, and a caller that knows this and wants more cannot say so. The class already carries a public DEFAULT_TOPN of 10, which suggests that short lists are a natural thing to want here, yet getDefaultBins offers no way to hand that number over.

The number has to travel from the static method to the worker and from there to the spec, so I keep it as a field of the worker beside the context and the attribute. A second constructor takes it, and the present two-argument constructor delegates with the default. A setter would also work, but the limit is as much a part of the request as the attribute is, and fixing it at construction means doWork never sees a worker that is half configured.

I considered trimming the returned vector inside getDefaultBins instead. It is a smaller change, but it leaves the request at 1000, so it saves nothing on the query side and does nothing for a caller who wants more than 1000. Setting the bin count is the right lever, because the top-N spec already exists to express exactly this limit.

For the public entry point I add a four-argument getDefaultBins with the limit last, and turn the three-argument one into a plain call to it. GroupByValuesDialog calls the three-argument form with true, so that signature has to stay and has to mean what it means now. The default therefore becomes a named constant of 1000. Reusing DEFAULT_TOPN as the default would be tempting, but it would quietly shrink that dialog's request from 1000 to 10.

A limit of zero or less makes no sense, and where it is refused matters. The comment on getDefaultBins says that the Boolean result of doWork is dropped on the direct path, and that a caller gets null when the work returned early or failed. If a bad limit surfaced only somewhere inside the work, it would probably look like any other failed fetch. So I check it in the constructor, which runs before doWork or start on either path. The caller gets an IllegalArgumentException naming the value it passed, and no progress display is started for a request that cannot succeed.

With concrete values: today getDefaultBins(context, attribute, false) builds a worker and sets the bin count to 1000, and there is no call that leads to another figure. Afterwards the same call goes through the default and still sets 1000. Adding 10 as a fourth argument sets the bin count to 10, and adding 5000 sets it to 5000. Adding 0 throws with the message "maxValues must be at least 1: 0", while 1 is the smallest limit accepted.

I describe the limit as what is asked for and do not promise an exact vector size. An attribute with four distinct values should give a short result whatever the limit is. Whether generateDefaultBins ever adds an extra entry for the remaining values is something I still have to check, and it is a good reason not to assert on size inside this class. Nor do I set an upper bound: a very large limit may well be slow, but that is for the caller to weigh.

Both branches of getDefaultBins build their own worker, so both must pass the limit; missing one would make the option work only with the progress display on, or only with it off. The title, the message and the disabled cancel stay as they are, and so does the null result after a failure. The comment in doWork that speaks of 1000 bins would become false, so it has to speak of the limit instead.

A test should pin down that the three-argument call still requests 1000, that a limit of 10 reaches the bin count with showProgress both true and false, and that 0 and -1 are refused with IllegalArgumentException on both paths while 1 is accepted. The refusals can probably be tested without a database connection, since they happen before any work starts. The others need either a sample table or a stand-in for the binning call.

@@ -29,13 +29,33 @@
     private Vector<NameValuePair> values = null;
     private Context context;
     private AttributeType binnedAttribute;
+    /**
+     * The most top-N bins that doWork asks for; the constructor makes sure it is at least 1.
+     */
+    private int maxValues;
 
     public CategoricalBinningWorker(Context context,
                                     AttributeType binnedAttribute)
     {
+        this(context, binnedAttribute, DEFAULT_MAX_VALUES);
+    }
+
+    /**
+     * Builds a worker that asks for up to maxValues bins. A limit below 1 is refused here, before
+     * any work starts, so that it cannot be mistaken for a failed fetch.
+     */
+    public CategoricalBinningWorker(Context context,
+                                    AttributeType binnedAttribute,
+                                    int maxValues)
+    {
         super();
+        if (maxValues < 1)
+        {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);  //NOTRANS
+        }
         this.context = context;
         this.binnedAttribute = binnedAttribute;
+        this.maxValues = maxValues;
     }
     
     /**
@@ -63,9 +83,9 @@
         {
             TransformationType.Binning binning = new TransformationType.Binning();
             TransformationType.Binning.TopN topN = new TransformationType.Binning.TopN();
-            // Asks for up to 1000 top-N bins; this binning spec is what generateDefaultBins
+            // Asks for up to maxValues top-N bins; this binning spec is what generateDefaultBins
             // applies to the sample-table query for the attribute's name and data type.
-            topN.setBinCount(BigInteger.valueOf(1000L));
+            topN.setBinCount(BigInteger.valueOf(maxValues));
             binning.setTopN(topN);
             values = TransformationStatisticsState.generateDefaultBins(ConnectionFolder.getConnectionFolder(context), 
                 "select * from " + sampleTableName, 
@@ -93,23 +113,36 @@
     }
 
     /**
+     * Asks for up to DEFAULT_MAX_VALUES values. In all else it behaves like the version that
+     * takes a limit.
+     */
+    public static Vector<NameValuePair> getDefaultBins(Context context, AttributeType binnedAttribute, boolean showProgress) throws Exception
+    {
+        return getDefaultBins(context, binnedAttribute, showProgress, DEFAULT_MAX_VALUES);
+    }
+
+    /**
+     * Asks for up to maxValues values of the attribute. A limit below 1 gives an
+     * IllegalArgumentException before any work or progress display starts.
+     *
      * With showProgress false the work runs on the caller's thread and doWork's Boolean result is
      * dropped. Otherwise it runs through start(true) with a title, a message and cancel turned
      * off. Both branches then overwrite the empty vector with getValues, so the caller gets null,
      * not an empty vector, when doWork returned early or failed.
      */
-    public static Vector<NameValuePair> getDefaultBins(Context context, AttributeType binnedAttribute, boolean showProgress) throws Exception
+    public static Vector<NameValuePair> getDefaultBins(Context context, AttributeType binnedAttribute, boolean showProgress,
+                                                       int maxValues) throws Exception
     {
         Vector<NameValuePair> topNValues = new Vector<NameValuePair>();
         if (!showProgress)
         {
-            CategoricalBinningWorker worker = new CategoricalBinningWorker(context, binnedAttribute);
+            CategoricalBinningWorker worker = new CategoricalBinningWorker(context, binnedAttribute, maxValues);
             worker.doWork();
             topNValues = worker.getValues();
         }
         else
         {
-            CategoricalBinningWorker worker = new CategoricalBinningWorker(context, binnedAttribute);
+            CategoricalBinningWorker worker = new CategoricalBinningWorker(context, binnedAttribute, maxValues);
             worker.setTitle("Getting Values");  //NOTRANS
             worker.setMessage("Getting Distinct Values");  //NOTRANS
             worker.setCancelable(false);
@@ -120,4 +153,9 @@
     }
         
     public static final int DEFAULT_TOPN = 10;
+
+    /**
+     * The most values asked for when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_VALUES = 1000;
 }
